The backup code details returned to callers say nothing about when a particular code lapses. They give one generation time and one expiry age taken from the first stored row, which misleads when a user holds codes with different ages. A request for never-expiring codes can also be answered with temporary ones mixed in.

Every code in the details should come with its own generation time, age and, if it lapses, expiry time in the user's date format, under the key CODE_EXPIRY_DETAILS. Never-expiring requests should get only never-expiring codes. Existing keys keep their meaning, and codes must lapse exactly when they do today.

The details object describes a set of codes as though they were all alike. When stored codes are read back, GENERATED_TIME, EXPIRY_AGE and EXPIRY_AGE_TIME_UNIT are taken from the first row only, while VERIFICATION_CODE collects the codes of every row. The comment beside that code admits the assumption: it holds for a batch made in one generateBackupVerificationCodes call, because such rows share their values.

That assumption does not hold for everything the read can return. With isTempCodesOnly false the filter passed to getBackupCodeDO is null, so rows of every expiry kind come back together. The configuration servlet also asks for a single code with an age of 120 Minutes and later changes the expiry age of one row by its UNIQUE_ID. A user who holds that code next to a set of lasting ones therefore has rows that disagree, and whichever row comes first speaks for all of them.

The same null filter causes a second, sharper problem in getBackupVerificationCodes. When codes of the requested kind already exist, a temporary request reads back temporary rows, but a never-expiring request reads every row of the login regardless of expiry. The caller asks for lasting codes and can receive some that are about to lapse, with nothing in the result to tell them apart.

Take a login with two rows: one generated at time T with age 120 and unit Minutes, the other with age -1. Today a never-expiring request returns both codes, and if the temporary row is read first the details claim an EXPIRY_AGE of 120 for the pair. After the change the same request returns only the second code with EXPIRY_AGE -1, and its entry in CODE_EXPIRY_DETAILS has no EXPIRY_TIME because there is no such moment.

Read through getBackupVerificationCodeDetails with isTempCodesOnly false, both rows still come back, since that method promises all of them. What changes is that each code now has an entry of its own. The temporary one reports age 120, unit Minutes and an expiry time of T plus 7,200,000 milliseconds in the user's date format; the other reports -1 and no expiry time. The shared top-level values stay as they are, first row included, because callers already read them.

I consider correcting the top-level keys instead, for example by reporting the earliest expiry, but that would silently alter what existing callers get, and one value still cannot describe a mixed set. Leaving the arithmetic to callers is no better: they receive GENERATED_TIME as formatted text, so they would have to parse a localised date before adding an age to it. The place that holds the raw milliseconds is the right place to work out the moment of expiry.

A parallel array without the codes would be smaller, but it ties its meaning to index positions in VERIFICATION_CODE. I prefer entries that carry the code in the same grouped form, so a page can render a row from one object. This needs the grouping for a single string, which today lives inside the loop of formatBackupVerificationCodes. Moving that body into a method of its own keeps one grouping rule for both outputs.

The grouping itself must not shift. For abcdefghij the result is abcd efgh ij, and for abcdefghijkl it is abcd efgh ijkl with a trailing space, because a space follows every complete group. That trailing space is a little untidy, but it is what consumers receive today, so I keep it, and the new entries match the existing list character for character.

The expiry arithmetic already exists inside deleteExpiredBackupCodes: Hours multiply by 60, Days by 24 and 60, any other unit counts as minutes, and the sum is compared with the current time. Writing it a second time for display would invite the two to drift apart, so that a screen could promise an hour the purge does not grant. I want a single calculation that feeds both the deletion and the reported time.

The purge boundary must survive that move. A code generated at T with 2 Hours becomes 120 minutes, or 7,200,000 milliseconds, and is deleted only when T plus 7,200,000 is strictly less than now. The new comparison is still strictly less than, so at exactly that instant the code remains. The one addition is a null result for an age of -1 or a missing age, which the purge skips; for any other age, zero included, the sum is the same as before.

To let getBackupVerificationCodes ask for never-expiring rows alone, the reading code needs the three-way choice that getBackupCodeDO already takes: only lasting, only temporary, or both. The public boolean form can express only two of these. Changing its meaning would break the promise that false means all rows, and a public overload differing only in boolean against Boolean, with the sense reversed, would be easy to misuse. I therefore put the body in a private method with the three-way parameter and let the public method translate its flag as it does now.

Fresh batches need the new key as well, otherwise callers of getBackupVerificationCodes would see it on a second request but not on the first. There every code shares the current time, age and unit, so the entries can be built from the list that is already grouped for display, after the existing keys have been set. The expiry time can then be computed without reading the rows back.

The cost is a little more date formatting. Each entry formats its generation time, and a second date when it lapses, through getFormatedDate. A batch of five lasting codes thus means five more formatted dates per result, which I accept for sets this small. I leave EXPIRY_TIME out rather than putting an empty string there, so a client can test for the key and need not know that -1 is the marker.

Tests should pin several things. A login with one temporary and one never-expiring row should yield only the latter for a never-expiring request, and two distinct entries from the all-rows read. Hours, Days and Minutes should each give the expected expiry time, and the purge should keep a code at the exact boundary and drop it one millisecond later. A newly generated batch should have as many entries as codes, with identical grouped text in both arrays, and the older keys should be unchanged.

@@ -99,9 +99,9 @@
             }
             // Otherwise, return the previously generated verification codes
             else {
-                // For temporary requests only temporary rows are read back; for never-expiring
-                // requests the null filter reads every row of the login regardless of expiry.
-                verificationCodeDetails = BackupVerificationCodeHandler.getBackupVerificationCodeDetails(loginId, null, isTempCodes);
+                // Only the kind that was just found enrolled is read back, so a request for
+                // never-expiring codes is not answered with temporary ones.
+                verificationCodeDetails = BackupVerificationCodeHandler.readBackupVerificationCodeDetails(loginId, null, (!isTempCodes));
             }
         }
         catch(Exception e) {
@@ -180,6 +180,14 @@
             codeDetails.put("EXPIRY_AGE", expiryAge);
             codeDetails.put("EXPIRY_AGE_TIME_UNIT", expiryAgeTimeUnit);
             codeDetails.put("IS_BACKUP_CODE_GENERATED",true);
+
+            // codeList already holds the display form here, and the whole batch shares one
+            // generation time and expiry.
+            JSONArray codeExpiryDetails = new JSONArray();
+            for(int i=0; i<codeList.length(); i++) {
+                codeExpiryDetails.put(getCodeExpiryDetails(loginId, codeList.getString(i), currentTime, expiryAge, expiryAgeTimeUnit));
+            }
+            codeDetails.put("CODE_EXPIRY_DETAILS", codeExpiryDetails);
         }
          catch(Exception e) {
             logger.log(Level.SEVERE, "Exception", e);
@@ -386,20 +394,10 @@
                 while (it.hasNext()) {
                     Row r = (Row) it.next();
 
-                    // Ages are normalised to minutes: Hours are multiplied by 60, Days by 1440,
-                    // and any other unit, such as Minutes, is used as is.
-                    String timeUnit = (String) r.get("EXPIRY_AGE_TIME_UNIT");
-                    Long expiryAge = (Long) r.get("EXPIRY_AGE");
-                    if (("Hours").equalsIgnoreCase(timeUnit)) {
-                        expiryAge = expiryAge * 60L;
-                    } else if (("Days").equalsIgnoreCase(timeUnit)) {
-                        expiryAge = expiryAge * 24L * 60L;
-                    }
-
-                    // A code generated at time T with 2 Hours becomes 120 minutes, or 7,200,000
-                    // ms, and is removed once T plus 7,200,000 is before now; at exactly that
+                    Long expiryTime = getExpiryTime((Long) r.get("GENERATED_TIME"), (Long) r.get("EXPIRY_AGE"), (String) r.get("EXPIRY_AGE_TIME_UNIT"));
+                    // A code is removed once its expiry time is before now; at exactly that
                     // instant it is still valid.
-                    if ((((Long) r.get("GENERATED_TIME")) + (expiryAge * 60L * 1000L)) < currentTime) {
+                    if (expiryTime != null && expiryTime < currentTime) {
                         dObj.deleteRow(r);
                     }
                 }
@@ -521,11 +519,24 @@
         return getBackupVerificationCodeDetails(loginId, loginId, false);
     }
 
+    /**
+     * Reads only the temporary codes when isTempCodesOnly is true, and codes of every expiry kind
+     * otherwise. A null generatedBy matches any generator.
+     */
     public static JSONObject getBackupVerificationCodeDetails(Long loginId, Long generatedBy, boolean isTempCodesOnly) {
-        try {
-            // A true isTempCodesOnly maps to false for getBackupCodeDO, selecting rows whose
-            // EXPIRY_AGE is not -1; false maps to null, selecting all rows.
-            DataObject dObj = BackupVerificationCodeHandler.getBackupCodeDO(loginId, generatedBy, (isTempCodesOnly) ? Boolean.valueOf(false) : null);
+        // A true isTempCodesOnly maps to false, selecting rows whose EXPIRY_AGE is not -1; false
+        // maps to null, selecting all rows.
+        return readBackupVerificationCodeDetails(loginId, generatedBy, (isTempCodesOnly) ? Boolean.valueOf(false) : null);
+    }
+
+    /**
+     * Builds the details of the stored codes. isNeverExpireCodes true reads only never-expiring
+     * codes, false only temporary ones and null both. Returns null when no code matches or on
+     * failure.
+     */
+    private static JSONObject readBackupVerificationCodeDetails(Long loginId, Long generatedBy, Boolean isNeverExpireCodes) {
+        try {
+            DataObject dObj = BackupVerificationCodeHandler.getBackupCodeDO(loginId, generatedBy, isNeverExpireCodes);
             if(dObj.isEmpty()) {
                 return null;
             }
@@ -534,17 +545,21 @@
             JSONArray verificationCodes = new JSONArray();
             // Generation time and expiry come from the first row only, which holds for a batch
             // made in one generateBackupVerificationCodes call since all its rows share these
-            // values.
+            // values. Rows of different batches can differ, so CODE_EXPIRY_DETAILS repeats them
+            // for every code.
             Row row = dObj.getFirstRow("IDMFMFABackupCode");
             codeDetails.put("GENERATED_TIME", BackupVerificationCodeHandler.getFormatedDate(loginId, ((Long)row.get("GENERATED_TIME"))));
             codeDetails.put("EXPIRY_AGE",  (Long) row.get("EXPIRY_AGE"));
             codeDetails.put("EXPIRY_AGE_TIME_UNIT",  ((String) row.get("EXPIRY_AGE_TIME_UNIT")));
             Iterator it = dObj.getRows("IDMFMFABackupCode");
+            JSONArray codeExpiryDetails = new JSONArray();
             while(it.hasNext()) {
                 row = (Row) it.next();
                 String verCode = (String) row.get("VERIFICATION_CODE");
                 verificationCodes.put(verCode);
-            }
+                codeExpiryDetails.put(getCodeExpiryDetails(loginId, formatBackupVerificationCode(verCode), (Long) row.get("GENERATED_TIME"), (Long) row.get("EXPIRY_AGE"), (String) row.get("EXPIRY_AGE_TIME_UNIT")));
+            }
+            codeDetails.put("CODE_EXPIRY_DETAILS", codeExpiryDetails);
             codeDetails.put("VERIFICATION_CODE", BackupVerificationCodeHandler.formatBackupVerificationCodes(verificationCodes));
             return codeDetails;
         } catch(Exception ex) {
@@ -559,19 +574,7 @@
     private static JSONArray formatBackupVerificationCodes(JSONArray verificationCodes) {
         try {
             for(int i=0;i<verificationCodes.length();i++) {
-                String code = verificationCodes.getString(i);
-                StringBuilder res = new StringBuilder();
-                for(int k=0;k< (code.length()/4); k++) {
-                    res.append(code.substring(k*4,(k*4)+4));
-                    res.append(" ");
-                }
-                //If the code length is not divisible by 4, append the remaining characters at the end
-                if((code.length()%4) != 0) {
-                    // This takes the last length modulo 4 characters, so for length 10 the final
-                    // two characters follow the second group.
-                    res.append(code.substring(code.length()-(code.length()%4),code.length()));
-                }
-                verificationCodes.put(i,res.toString());
+                verificationCodes.put(i,formatBackupVerificationCode(verificationCodes.getString(i)));
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE,"Exception",ex);
@@ -646,6 +649,63 @@
     }
     
     /**
+     * Groups a single code in fours for display. Every complete group is followed by a space, so
+     * a code whose length is divisible by 4 ends with one.
+     */
+    private static String formatBackupVerificationCode(String code) {
+        StringBuilder res = new StringBuilder();
+        for(int k=0;k< (code.length()/4); k++) {
+            res.append(code.substring(k*4,(k*4)+4));
+            res.append(" ");
+        }
+        //If the code length is not divisible by 4, append the remaining characters at the end
+        if((code.length()%4) != 0) {
+            // This takes the last length modulo 4 characters, so for length 10 the final two
+            // characters follow the second group.
+            res.append(code.substring(code.length()-(code.length()%4),code.length()));
+        }
+        return res.toString();
+    }
+
+    /**
+     * Returns the time in milliseconds after which a code lapses, or null when it never does,
+     * which is the case for an age of -1 or a missing age. Both the purge of expired codes and the
+     * reported expiry time rely on this value.
+     */
+    private static Long getExpiryTime(Long generatedTime, Long expiryAge, String expiryAgeTimeUnit) {
+        if (expiryAge == null || expiryAge == -1L) {
+            return null;
+        }
+        // Ages are normalised to minutes: Hours are multiplied by 60, Days by 1440, and any other
+        // unit, such as Minutes, is used as is. For example 2 Hours becomes 120 minutes, or
+        // 7,200,000 ms after the generation time.
+        long ageInMinutes = expiryAge;
+        if (("Hours").equalsIgnoreCase(expiryAgeTimeUnit)) {
+            ageInMinutes = ageInMinutes * 60L;
+        } else if (("Days").equalsIgnoreCase(expiryAgeTimeUnit)) {
+            ageInMinutes = ageInMinutes * 24L * 60L;
+        }
+        return generatedTime + (ageInMinutes * 60L * 1000L);
+    }
+
+    /**
+     * Describes one code for CODE_EXPIRY_DETAILS. The code is expected in its display form;
+     * EXPIRY_TIME is left out when the code never expires.
+     */
+    private static JSONObject getCodeExpiryDetails(Long loginId, String displayCode, Long generatedTime, Long expiryAge, String expiryAgeTimeUnit) throws Exception {
+        JSONObject details = new JSONObject();
+        details.put("VERIFICATION_CODE", displayCode);
+        details.put("GENERATED_TIME", getFormatedDate(loginId, generatedTime));
+        details.put("EXPIRY_AGE", expiryAge);
+        details.put("EXPIRY_AGE_TIME_UNIT", expiryAgeTimeUnit);
+        Long expiryTime = getExpiryTime(generatedTime, expiryAge, expiryAgeTimeUnit);
+        if (expiryTime != null) {
+            details.put("EXPIRY_TIME", getFormatedDate(loginId, expiryTime));
+        }
+        return details;
+    }
+
+    /**
      * Callers pass 1 for a successful generation and 0 for a failed one; audit failures are only
      * logged so generation results are unaffected.
      */
